When the app resends pending number reports, the code that started the run never learns how it went. A rejected number, a failed request and an empty pending list all look the same from outside: silence. Let a caller of the retry presenter optionally be told, once all entries of the pending list have ended, how many were saved locally and how many were not. With nothing to send, or an unreadable list, both counts are zero. A failed local save must count as not saved instead of surfacing as an unhandled RxJava error. The existing argument-free call otherwise behaves as before.

The presenter starts a run in updatePendingReportNumber, which returns Unit and takes no argument. From there each pending entry goes its own way: remoteReport sends the request, and updateLocalReport stores the result if the server answers with Constants.RESULT_CODE_SUCCESS. The only outward signal is RxEvents.UpdateReports, which is published after a local write and carries null. A listener can therefore notice that something was saved, but not how many entries were tried, how many failed, or whether the run is over.

The gaps are easy to find in the subscriptions. The pending list subscription has an empty error handler and does nothing for a null or empty list. The remote subscription also has an empty error handler, and a result code other than the success one falls through an if without an else. Each of these is a point where an entry or a whole run ends without anyone knowing. A screen that wants to show "two sent, one failed" or stop a progress indicator has nothing to rely on.

I want the totals per pending list, delivered once, after the last entry has ended. The natural place is an overload of updatePendingReportNumber that takes a function with two Int parameters, saved and failed. The argument-free method belongs to RetryNumberRegistrationContract.Presenter, so I keep its signature and let it call the overload with a function that ignores both counts. RetryNumberRegistrationProvider builds the presenter from the four use cases, and its get() returns RetryNumberRegistrationPresenter itself. The constructor call therefore stays valid, and callers of get() can reach the overload without any change to the contract.

The code suggests another route, which is to put the totals into RxEvents.UpdateReports, since its argument is null today. I decide against it. That event is published once per saved entry, so it never fires when every entry fails, and its listeners probably just reload the report list. Giving it a second meaning would affect all of them, whereas a function passed for one run concerns only the caller that asked for it.

Counting needs some care because the requests are independent and their results arrive in any order, possibly on different threads. I use a small private class, RetryProgress, created with the size of the list before the first request starts. It holds two AtomicInteger values, one for the entries still open and one for the saved ones. An entry that ends first raises the saved count if it was saved and then lowers the open count, and whoever brings the open count to zero delivers the totals. Since the saved count is raised first, the last entry sees every earlier success. Fixing the size up front also matters if a use case answers synchronously, because the first entry of three then cannot finish the run alone.

Every ending of an entry must reach that counter exactly once. In remoteReport that means an else branch for a result code that is not the success one, plus the error handler. A successful response does not count yet, because the entry is only saved once the local write emits, so the counter travels on to updateLocalReport. There the success is counted after the event is published, so listeners have been notified before the totals arrive.

The local write is the one place where existing behaviour changes. Its subscribe call passes only a success consumer, so an error there becomes an OnErrorNotImplementedException in RxJavaPlugins, which by default ends in the thread's uncaught exception handler. A failure count is of little use if the app crashes while producing it, so I give this subscription an error handler that counts the entry as failed. This also applies to the argument-free call, which is why the task states it openly. The price is that such an error no longer reaches a global RxJava handler.

Take three pending entries where the server accepts two and the third request errors. Today two UpdateReports events go out and the third entry disappears in the empty handler. With the counter, the open count goes from 3 to 0, the saved count reaches 2, and the caller receives 2 and 1, while the two events are still published. For an empty list nothing happens today; with the new overload the caller receives 0 and 0.

Runs that never start an entry need an answer too, otherwise a waiting caller would hang. When the user id equals Constants.USER_ID_DEFAULT, or the pending list is null, empty or fails to load, both counts are zero. This does not separate an unreadable list from an empty one, but it is accurate about entries, since none was attempted, and I write it in the KDoc. One assumption still has to be checked: the remote and local use cases should emit one value or one error per call, because a source that completes empty would leave its entry open.

Tests should pin down the mixed case with 2 and 1, a rejected result code, a local write that errors, and the zero cases including the default user id. They should also assert that the function is called only once, and not before the last of several delayed responses. For the argument-free method, a test that still sees one event per saved entry is enough.

@@ -3,8 +3,8 @@
  * accepts, saves the result locally and announces that the report list changed. Control runs as a
  * chain: updatePendingReportNumber reads the pending list, remoteReport sends one request per
  * entry, and updateLocalReport runs only after a successful response. All subscriptions are
- * collected in the single disposables container. Error handlers are empty, so a failed step simply
- * ends that entry's chain.
+ * collected in the single disposables container. A failed step silently ends that entry's chain and
+ * only shows up in the totals that a caller can ask for.
  */
 package com.veldara.nomasxt.presentation.presenters
 
@@ -20,6 +20,7 @@
 import com.veldara.nomasxt.presentation.rxEvents.RxReports
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class RetryNumberRegistrationPresenter(
     private val pendingReportNumberUseCase: PendingReportNumberUseCase,
@@ -31,26 +32,43 @@
     private val disposables = CompositeDisposable()
 
     override fun updatePendingReportNumber() {
+        updatePendingReportNumber { _, _ -> }
+    }
+
+    /**
+     * Does the same run as the overload without arguments and calls [onFinished] when every entry
+     * of the pending list has ended: saved counts the entries stored locally, failed all others.
+     * Both are zero when there is no user id, nothing is pending or the list cannot be read. The
+     * call arrives on the thread that delivers the last result.
+     */
+    fun updatePendingReportNumber(onFinished: (saved: Int, failed: Int) -> Unit) {
         val idUser = getUserIdUseCase.execute()
         // Returns before any query when the stored id equals Constants.USER_ID_DEFAULT, so no
         // request is ever built with that id.
-        if (idUser == Constants.USER_ID_DEFAULT) return
+        if (idUser == Constants.USER_ID_DEFAULT) {
+            onFinished(0, 0)
+            return
+        }
 
         disposables.add(pendingReportNumberUseCase.execute()
             .subscribe({ data ->
                 if (!data.isNullOrEmpty()) {
                     // Each pending entry starts its own independent request, so three pending
                     // numbers produce three remote calls whose results arrive in any order; a null
-                    // or empty list does nothing.
+                    // or empty list sends nothing and finishes with zero counts.
+                    val progress = RetryProgress(data.size, onFinished)
                     data.forEach {
                         remoteReport(
                             idUser,
                             Utils(
-                            ).formatCleanNumber(it.reportedMsisdn)
+                            ).formatCleanNumber(it.reportedMsisdn),
+                            progress
                         )
                     }
+                } else {
+                    onFinished(0, 0)
                 }
-            }, {  }))
+            }, { onFinished(0, 0) }))
     }
 
 
@@ -58,7 +76,7 @@
      * The number sent is Constants.PREFIX_NUMBER followed by the cleaned number, always labelled
      * with Constants.LABEL_REPORT_DEFAULT.
      */
-    private fun remoteReport(idUser: String, number: String) {
+    private fun remoteReport(idUser: String, number: String, progress: RetryProgress) {
         disposables.add(
             reportNumbersUseCase.execute(
                 ReportNumbersUseCase.Params(
@@ -72,24 +90,50 @@
                     // resultCode, which then fails the success comparison, so no local write
                     // happens.
                     val resultCode = it?.genericResponse?.resultCode
-                    if (resultCode == Constants.RESULT_CODE_SUCCESS) updateLocalReport(idUser, it)
-                }, {  })
+                    if (resultCode == Constants.RESULT_CODE_SUCCESS) {
+                        updateLocalReport(idUser, it, progress)
+                    } else {
+                        progress.entryEnded(false)
+                    }
+                }, { progress.entryEnded(false) })
         )
     }
 
-    private fun updateLocalReport(idUser: String, data: ReportNumberResponse) {
+    private fun updateLocalReport(
+        idUser: String,
+        data: ReportNumberResponse,
+        progress: RetryProgress
+    ) {
         disposables.add(
             localReportNumberUseCase.execute(
                 LocalReportNumberUseCase.Params(
                     idUser, Utils().formatPhoneWithPrefix(data.phoneNumber),
                     data.label, data.date, data.invoice
                 )
-            ).subscribe {
+            ).subscribe({
                 // Published only after the local write emits, so listeners reloading reports see
                 // the new entry; the event carries no payload.
                 RxReports.publish(RxEvents.UpdateReports(null))
-            }
+                progress.entryEnded(true)
+            }, { progress.entryEnded(false) })
         )
     }
 
+    /**
+     * Counts how the entries of one pending list end and hands over the totals after the last one.
+     */
+    private class RetryProgress(
+        private val total: Int,
+        private val onFinished: (saved: Int, failed: Int) -> Unit
+    ) {
+        private val open = AtomicInteger(total)
+        private val saved = AtomicInteger()
+
+        fun entryEnded(isSaved: Boolean) {
+            // Raised before open is lowered, so the last entry sees every earlier success.
+            if (isSaved) saved.incrementAndGet()
+            if (open.decrementAndGet() == 0) onFinished(saved.get(), total - saved.get())
+        }
+    }
+
 }
